The error bottom sheet repeats its view updates across branches. The title, detail and code line are filled in once for a JSON payload and again for a missing one, and the logo and club crest visibilities are set as a pair in three separate places. Anyone changing how the sheet looks has to find every copy, and missing one leaves the error cases inconsistent or shows both images together. Each of these view updates should be written only once. What the user sees must stay exactly the same for every payload and every logo situation.

The sheet has two jobs, showing an error and choosing an image, and in both of them the decision is mixed with the view updates. `handleErrorCodes` decides which texts apply and also writes them to the binding in each branch. The logo code decides whether a logo is available and also sets two visibilities in each branch. The decisions are all different, but the view updates are nearly the same every time, and that is the duplication I want to remove.

In `handleErrorCodes`, `binding.title.text` and `binding.detail.text` are assigned once when `error` is not null and once when it is null. `binding.code.visibility` is assigned in three places: `View.VISIBLE` when both `status` and `code` are present, `View.GONE` when either is missing, and `View.GONE` again when there is no payload. The last two express the same rule, that there is no code line to show, yet nothing in the code ties them together. If someone later changes how an absent code line looks, it is easy to update one and forget the other.

The logo part has the same weakness. The bundled drawable branch and the configured logo branch both make `tvLogo` visible and `clubCrest` gone, and the branch for an empty `logoKey` does the reverse. The comment in the configured branch says the crest must never show next to a loaded logo, but that rule holds only because each branch remembers to set both views. A branch that sets one view and forgets the other would break it without any compile error.

For the error texts I add a private function, `showErrorTexts`, which takes the title, the detail and a nullable `codeLine`. A nullable string fits here because the code line has exactly two states, a formatted text or nothing, so one parameter carries both the content and the visibility. A separate boolean would allow contradictory arguments, such as a visible line with no text. `handleErrorCodes` keeps the decision: it formats through `label_colon_content` only when `status` and `code` are both non-null and otherwise passes null.

I considered merging the two branches of `handleErrorCodes` completely, by treating a null payload as an empty `JSONObject`. That would be shorter but wrong. The comment in the null branch points out that its title comes from a string resource, while the JSON path has its own default title. With an empty object, a missing payload would start showing the JSON default instead of `an_error_occurred`, and a user may well see a different text. The two branches therefore stay, and only the assignments they share move out.

For the images I add `showLogoOrCrest`, which takes a boolean and sets both visibilities from it. Because the two views get opposite values in a single call, the rule about the crest is now enforced in one place, and its comment belongs there. I leave the image loading in the branches, since `setImageResource` and `ImageHandler.loadImage` take different inputs and are not duplicates. I also don't call the function once at the end of the logo code: when the provider has no config, the layout's own visibility has to stay, so only the branches that reach a decision should call it.

Take a payload with title "Playback failed", detail "Try later", status "500" and code "E1". The present lines set both texts, format "500" and "E1" through `label_colon_content` and make the code view visible. With the new lines, `codeLine` holds that same formatted string, and `showErrorTexts` assigns it and makes the view visible. For `{"detail":"x","status":"500"}`, `code` is null, so the present inner condition fails and the code view is gone. In the new version `codeLine` is null, which leads to the same `View.GONE`, and the detail is still "x".

A null payload gives the `an_error_occurred` title, an empty detail and a hidden code view, both now and afterwards. One detail needs care: the present code never touches the text of `binding.code` when it hides that view. I keep this by assigning the text only inside the non-null case, instead of setting null or an empty string on a hidden view. The order of the visible results also stays the same, since title and detail are still written before the code view.

Nothing changes for callers. `VideosProvider` creates the sheet through `newInstance(error)` and shows it with the activity's fragment manager, and neither step depends on how the views are filled. Both new functions are private, so the class offers nothing new to other code, and no import is needed because `View` and `R` are already used in these lines.

A test should cover the outcomes, not the new functions. For the texts, four payloads are enough: status and code together, status alone, code alone, and no payload at all, each checking title, detail and the visibility of the code view. For the images, it should check that a bundled `account_logo` and a configured key both give a visible `tvLogo` with a gone `clubCrest`, and that an empty key gives the reverse. Such a test should pass before the refactoring as well as after it, which makes it worth running first.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Fills the sheet's texts. A null codeLine hides the code view and leaves its text alone.
+     */
+    private fun showErrorTexts(title: String, detail: String, codeLine: String?) {
+        binding.title.text = title
+        binding.detail.text = detail
+        if (codeLine != null) {
+            binding.code.text = codeLine
+            binding.code.visibility = View.VISIBLE
+        } else {
+            binding.code.visibility = View.GONE
+        }
+    }
+
     private fun handleErrorCodes(error: JSONObject?) {
         if (error != null) {
             // Missing keys fall back, for example {"detail":"x"} gives the English default title
@@ -105,22 +119,17 @@
             val status = error.optString("status", null)
             val code = error.optString("code", null)
 
-            binding.title.text = title
-            binding.detail.text = detail
-
             // Both keys are needed, for example status "500" and code "E1" are formatted through
             // label_colon_content, while status alone hides the line.
-            if (status != null && code != null) {
-                binding.code.text = mContext.getString(R.string.label_colon_content, status, code)
-                binding.code.visibility = View.VISIBLE
+            val codeLine = if (status != null && code != null) {
+                mContext.getString(R.string.label_colon_content, status, code)
             } else {
-                binding.code.visibility = View.GONE
+                null
             }
+            showErrorTexts(title, detail, codeLine)
         } else {
             // Unlike the JSON default title above, this text comes from a string resource.
-            binding.title.text = mContext.getString(R.string.an_error_occurred)
-            binding.detail.text = ""
-            binding.code.visibility = View.GONE
+            showErrorTexts(mContext.getString(R.string.an_error_occurred), "", null)
         }
     }
 
@@ -132,8 +141,7 @@
         if (resId != 0) {
             // Show bundled logo
             binding.tvLogo.setImageResource(resId)
-            binding.tvLogo.visibility = View.VISIBLE
-            binding.clubCrest.visibility = View.GONE
+            showLogoOrCrest(true)
         } else {
             // Fallback: try Videos2Config logo
             val videosProvider = Videos2Manager.getInstance(mContext).videosProvider
@@ -150,18 +158,24 @@
 
             if (logoKey.isNullOrEmpty()) {
                 // No logo available; hide logo view and show club crest
-                binding.tvLogo.visibility = View.GONE
-                binding.clubCrest.visibility = View.VISIBLE
+                showLogoOrCrest(false)
             } else {
                 // Load configured logo
                 ImageHandler.loadImage(mContext, binding.tvLogo, logoKey,
                     mContext.resources.getDimensionPixelSize(R.dimen.videos2_logo_width),
                     mContext.resources.getDimensionPixelSize(R.dimen.videos2_logo_height))
-                binding.tvLogo.visibility = View.VISIBLE
-                // Hides the crest here so it never shows next to a loaded logo.
-                binding.clubCrest.visibility = View.GONE
+                showLogoOrCrest(true)
             }
         }
+    }
+
+    /**
+     * Shows either the logo or the club crest, so the crest never shows next to a loaded logo.
+     * Not called when the provider has no config, so the layout's own visibility stays then.
+     */
+    private fun showLogoOrCrest(showLogo: Boolean) {
+        binding.tvLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        binding.clubCrest.visibility = if (showLogo) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
